The milestone rows choose their icon, color and status from a truncated percentage, so rows that have made some progress can look untouched. A group with 1 of 300 milestones done shows the empty red icon and "0%", and an indicator row with 1 of 150 done says "Incomplete" instead of partial completion. Counts where completed exceeds total show "120%" with the incomplete icon. The percentage should read 0 only when nothing is complete and 100 only when everything is. Partial progress should always show as partial, in all three modes.

In all three modes the row state comes from a single integer, perc. The group mode sums totalMilestones and completeMilestones across categories, the category mode reads them directly, and the indicator mode reads totalindicators and completeindicators. Each then computes perc as zero when the total is zero, and otherwise as completed times 100f divided by total, cast to int. The following if/else chain tests perc == 0 for the empty icon in red, perc == 100 for the full icon in green, and anything else for the incomplete icon in the header color. In group and category mode perc is also printed as "perc% " plus strComplete. In indicator mode it chooses strIncomplete, strComplete or strPartialCompletion.

The cast truncates, so any ratio below one percent becomes exactly 0. The group comment already notes that 1 of 300 gives 0, "which shows the empty icon". That is the defect. Zero is meant to mean nothing done, but it also catches rows with real progress. Group mode sums over every category, so totals in the hundreds are plausible there. Indicator rows are the worst case, because the wrong state becomes a word. One completed indicator out of 150 truncates to 0, and the row reads strIncomplete in red, not strPartialCompletion.

The opposite end has a similar problem. Nothing stops completed from exceeding total when the data is inconsistent. With 12 of 10, perc is 120. That is not 100, so the row shows the incomplete icon and the text "120%", even though everything the row counts is done. Negative counts also slip through. A negative completed gives a negative perc, which lands in the incomplete branch with a minus sign in the text.

The fix is to derive the number from the raw counts so that 0 and 100 keep their meaning. I will add a small static helper, progressPercent(completed, total). It returns 0 when total <= 0 or completed <= 0, and 100 when completed >= total. Otherwise it returns the truncated value clamped to the range 1 to 99. All three modes then call it instead of repeating the inline ternary-style computation.

Keeping the three if/else chains as they are is deliberate. They already express the intended mapping from 0, 100 and everything else. Only the input to them was wrong. Once perc is guaranteed to be 0 exactly when nothing is complete, and 100 exactly when everything is, the existing chains pick the right icon, color and status word without changes.

I considered testing completed directly inside each chain, for example completed == 0 for the empty state. That would fix the icon but leave the printed text wrong. A row could show the incomplete icon next to "0%", or the full icon next to "120%". Both the text and the state read perc, so correcting perc itself keeps them in agreement. It also puts the rule in one place, so the three modes cannot drift apart again.

I also considered rounding instead of truncating. Rounding would turn 1 of 300 into 0 as well, and it would turn 199 of 200 into 100. That breaks the rule in the other direction, because a row that is not finished would show the full green icon. Truncation followed by a clamp to 1..99 for partial rows avoids both problems and keeps every value that was already correct. 8 of 10 still gives 80, 2 of 3 still gives 66, and 199 of 200 still gives 99.

The upper clamp at 99 for partial rows matters less than the lower one, because completed < total should mathematically stay below 100. The computation runs in float, though. With very large counts, completed * 100f could in principle round far enough that the quotient reaches 100.0 and casts to 100, marking an unfinished row as complete. The clamp rules that out cheaply, so I keep it.

Here are two concrete cases. A group whose categories sum to numTotal 300 and numCompleted 1 currently gets perc 0, the ic_common_milestone_empty icon, colorRed, and the text "0% " plus strComplete. With the helper, perc is 1, so the row gets ic_common_milestone_incomplete, colorHeader and "1% " plus strComplete. An indicator row with totalindicators 150 and completeindicators 1 currently reads strIncomplete in red. It will read strPartialCompletion in the header color.

A category with 12 complete of 10 total currently shows "120%" with the incomplete icon. It will show "100%" with the full green icon. A row whose total is 0 stays at 0 and the empty icon, because that path is unchanged. A total of 0 with a positive completed count also stays at 0. There is nothing meaningful to measure against, and treating it as 0 matches the existing comment that a zero total counts as 0 percent.

The negative cases change as well. A negative completed count now gives 0 and the empty state, not a negative percentage. A negative total, which the old check (only == 0) would have divided by, also gives 0. Neither value is plausible, but these results are at least displayable.

Some comments must be updated to stay true. The file header currently calls the value a truncated percentage. I will describe it as an integer percentage that is 0 only when nothing is complete and 100 only when everything is. The group comment about 1 of 300 giving 0 and the empty icon becomes false, so I will rewrite it to say 1 of 300 now gives 1. The "Three states" comment stays accurate, and I will note there that 0 now means nothing is complete. The indicator comment gains the 1-of-150 example. The category comment about perc sharing the switch scope stays correct. The group case declares perc with an initializer, and the later cases assign it before reading it.

Nothing outside the binding logic moves. The constructor, setItems, the mode constants and the click listener are untouched. The three fragments still construct the adapter with modes 0, 1 and 2, and the group and indicator fragments still call setItems, exactly as they do now. The map keys each mode reads are the same as well. The only visible differences are in rows whose counts were below one percent, above the total, or negative.

A test should pin the helper's values directly. I will make it package-private and static, like the mode constants, so a test in the same package can call it. The expected values are: (0, 0) → 0, (3, 0) → 0, (0, 5) → 0, (-1, 5) → 0, (1, 300) → 1, (2, 3) → 66, (8, 10) → 80, (199, 200) → 99, (10, 10) → 100 and (12, 10) → 100. A bind-level check in indicator mode with 1 of 150 should confirm that the status text is strPartialCompletion.

@@ -1,8 +1,9 @@
 /*
  * Renders milestone progress rows in one of three modes chosen at construction: groups, categories
  * or indicators. Each mode reads its own keys from the row's map and shows a name and a count
- * line. It turns the completed and total counts into a truncated integer percentage, which picks
- * one of three icons and text colors. A tap sends the position to the owning fragment, whose type
+ * line. It turns the completed and total counts into an integer percentage that is 0 only when
+ * nothing is complete and 100 only when everything is; that value picks one of three icons and
+ * text colors. A tap sends the position to the owning fragment, whose type
  * must match the mode. The mode field is read again on each tap, so changing it also changes which
  * fragment method is called.
  */
@@ -168,15 +169,14 @@
                             fragment.getString(R.string.strMilestones));
                 }
 
-                // Float division then truncation: 8 of 10 gives 80, 2 of 3 gives 66, and 1 of 300
-                // gives 0, which shows the empty icon; a zero total is treated as 0 percent.
-                int perc;
-                if (numTotal == 0) perc = 0;
-                else perc = (int) (numCompleted * 100f / numTotal);
-
-                // Three states: exactly 0 gives the empty icon in red, exactly 100 gives the full
-                // icon in green, and anything else gives the incomplete icon in the header color;
-                // 199 of 200 truncates to 99 and stays incomplete.
+                // The percentage comes from the raw counts: 8 of 10 gives 80 and 2 of 3 gives 66,
+                // while 1 of 300 gives 1 rather than truncating to 0, so a group with any progress
+                // never shows the empty icon; a zero total is treated as 0 percent.
+                int perc = progressPercent(numCompleted, numTotal);
+
+                // Three states: 0 (nothing complete) gives the empty icon in red, 100 (everything
+                // complete) gives the full icon in green, and anything else gives the incomplete
+                // icon in the header color; 199 of 200 truncates to 99 and stays incomplete.
                 if (perc == 0) {
                     holder.imgItem.setImageResource(R.mipmap
                             .ic_common_milestone_empty);
@@ -226,8 +226,7 @@
                 // perc is the variable declared in the group case; all cases of a switch share one
                 // scope, so later cases can reuse it, but each case must assign it before reading
                 // it.
-                if (totalMilestones == 0) perc = 0;
-                else perc = (int) (completeMilestones * 100f / totalMilestones);
+                perc = progressPercent(completeMilestones, totalMilestones);
 
                 if (perc == 0) {
                     holder.imgItem.setImageResource(R.mipmap
@@ -274,9 +273,9 @@
 
                 // The same 0/100/other split applies, but the second line shows a status word
                 // instead of a percentage: 0 of 4 gives strIncomplete, 4 of 4 gives strComplete,
-                // and 3 of 4 (75) gives strPartialCompletion.
-                if (totalIndicators == 0) perc = 0;
-                else perc = (int) ((completeIndicators * 100f) / totalIndicators);
+                // and 3 of 4 (75) gives strPartialCompletion, as does 1 of 150, which is below 1
+                // percent but still counts as partial.
+                perc = progressPercent(completeIndicators, totalIndicators);
                 if (perc == 0) {
                     holder.imgItem.setImageResource(R.mipmap
                             .ic_common_milestone_empty);
@@ -324,6 +323,31 @@
         });
     }
 
+    /**
+     * Percentage shown for a row, taken from the raw counts so that it agrees with the row state:
+     * 0 only when nothing is complete or the total is not positive, 100 only when every item is
+     * complete, and otherwise the truncated value kept between 1 and 99. For example 1 of 300
+     * gives 1 rather than 0, 2 of 3 gives 66, and 12 of 10 gives 100 rather than 120.
+     */
+    static int progressPercent(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        int perc = (int) (completed * 100f / total);
+        // Partial progress must never read as empty or as complete, even when truncation or float
+        // rounding of large counts would land on 0 or 100.
+        if (perc < 1) {
+            return 1;
+        }
+        if (perc > 99) {
+            return 99;
+        }
+        return perc;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
